The equality and hashing code of the category view model spells out the same null-safe comparison by hand for every reference field. It repeats `x != null ? x.equals(y) : y != null` nine times and `x != null ? x.hashCode() : 0` ten times, and each comparison sits in its own three-line if block. That makes it hard to see which fields take part and easy to get one of the mirrored conditions wrong when a field is added. The comparison and hashing should read as a short, uniform list of fields. Every result, the comparison order and all hash values must stay exactly as they are today.

Today `equals` works in two phases. After the identity and class checks, three separate if blocks compare `positiveValue`, `showsTransactionPicker` and `userShouldProvideCategoryFeedback`, and each returns false on a mismatch. Then eight reference fields each get a block of the form `if (a != null ? !a.equals(item.a) : item.a != null) { return false; }`. `finalDateType` sits among them as a plain `!=`, and the method ends with a ternary for `requestedName`. `hashCode` is a fold with multiplier 31 over the same thirteen fields. Each reference field is written as `(x != null ? x.hashCode() : 0)` and each flag as `(flag ? 1 : 0)`.

The problem is duplication, not wrong behaviour. Every null-safe condition names its field four times, in two mirrored halves. The negation sits inside one branch and the null test inside the other. If a copy goes wrong, for example by leaving out the `!`, by writing `item.x == null` where `!= null` belongs, or by pairing `icon` with `item.name`, the code still compiles and reads almost the same. This class has thirteen fields and recurses into `subCategories`, so a mistake would quietly break comparison of whole category trees.

The standard library already has exactly these two operations. `Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. The only difference from the hand-written form is that `Objects.equals` returns true at once when both arguments are the same reference. For the types involved, `String` and `ArrayList` are reflexive, and `TextTriple` and `FinancialRecurrence` are probably reflexive too, so the results are the same. `ArrayList.equals` itself returns true for the same instance before it looks at any element. So replacing each ternary with these calls keeps every result.

I considered `Objects.hash(...)` for the hash as well, because it would shrink the method to one line. I reject it for two reasons. It folds in a different order from the current one unless the arguments are arranged to match. It also puts booleans through `Boolean.hashCode`, which gives 1231 or 1237 instead of 1 or 0. Both would change every hash value. Hash values may not be stored anywhere, but nothing asks for them to change, and the comment above the fold documents the exact arithmetic. So the fold stays step by step. Each reference term becomes `Objects.hashCode(field)`, and the three flag terms keep `? 1 : 0` exactly. The comment's worked example still holds: with only `positiveValue` set, that step gives 1, and the eight later steps multiply it by 31^8, which wraps to -1807454463.

For `equals` I go a step further than swapping calls. The nine guarded blocks turn into a single `return` made of `&&` terms in the same order: identifier, icon, name, recurrences, finalDateType, affiliate, parentCategoryIdentifier, parentCategoryName, subCategories, requestedName. `&&` short-circuits from left to right, so the first mismatch still stops the evaluation, and later fields, including the expensive recursive list compare, are still skipped. The three flag checks become one `if` with `||`, which returns false before any string or list is touched. The comment above them says exactly that and stays true without a change.

`finalDateType` deliberately stays a reference comparison, now written as `finalDateType == item.finalDateType` inside the chain. The existing comment says it is compared by reference so that two nulls match. Wrapping it in `Objects.equals` would be harmless for an enum, but it would make that comment misleading, and this is not the place to change how the field is compared. I keep the comment right next to its term inside the chain.

The two other explanatory comments in `equals` move along with their fields and stay accurate. Recurrences are still compared with `FinancialRecurrence.equals` in list order through `ArrayList.equals`. A null list against an empty list still gives false, because `Objects.equals(null, emptyList)` returns false. Sub-categories still go through `ArrayList.equals` and so through this same method, so the call depth still follows the depth of the tree. In `hashCode`, the comments on order-sensitive list hashing and on recursion into sub-categories stay where they are, between the folds they describe.

Here is an example with two models that differ only in identifier, "a" against null. Today the first reference block evaluates `!"a".equals(null)`, which is true, so it returns false. Under the new lines `Objects.equals("a", null)` is false, the chain stops there, and it returns false. Now take two models with equal strings and lists where only `showsTransactionPicker` differs. Today the second flag block returns false. Under the new lines the combined `||` condition is true at its second operand, and the method returns false before any `Objects.equals` runs. Both give the same result, and both skip the field comparisons.

On hashing, a model built with only `name` set to "x" and everything else null or false gives the same value before and after. `Objects.hashCode(null)` contributes 0 exactly where the ternary did, and `Objects.hashCode("x")` contributes `"x".hashCode()`. Every intermediate `result` is identical, so sets and maps that already hold these models behave as before.

The only other change needed is `import java.util.Objects;` next to the existing `java.util.ArrayList` import. `java.util.Objects` arrived in Java 7, and on Android in API level 19. The app probably targets a newer minimum already, but that is worth a quick check in the build setup. No public field, getter or builder method changes. The Kotlin alias info class and the name/address builder that take a `FinancialCategoryViewModel` see the same equality and hashing as today.

Edge cases I keep in mind are all-null models, models holding the very same list instance, and deep sub-category trees. Two builders called with no setters give models that are equal under both versions and hash to 0 under both. Sharing one `ArrayList` between two models still counts as equal. Deep trees recurse exactly as before, because the recursion lives in `ArrayList.equals` and `ArrayList.hashCode`, which are untouched.

A test should pin the behaviour down rather than the shape of the code. It should cover equality and inequality for each of the thirteen fields changed one at a time, null against non-null on both sides for each reference field, and null against an empty list for `recurrences` and `subCategories`. It should also check that two-level trees differing only in a nested child's name are unequal. Finally, it should assert exact `hashCode` values for a few fixed models, among them the all-default model giving 0 and the only-`positiveValue` model giving -1807454463, so that any later drift in the fold is caught.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class FinancialCategoryViewModel implements Serializable {
 
@@ -58,48 +59,26 @@
     FinancialCategoryViewModel item = (FinancialCategoryViewModel)o;
     // The three boolean flags are checked first; any mismatch returns before the string and list
     // comparisons run.
-    if (positiveValue != item.positiveValue) {
+    if (positiveValue != item.positiveValue
+      || showsTransactionPicker != item.showsTransactionPicker
+      || userShouldProvideCategoryFeedback != item.userShouldProvideCategoryFeedback) {
       return false;
     }
-    if (showsTransactionPicker != item.showsTransactionPicker) {
-      return false;
-    }
-    if (userShouldProvideCategoryFeedback != item.userShouldProvideCategoryFeedback) {
-      return false;
-    }
-    if (identifier != null ? !identifier.equals(item.identifier) : item.identifier != null) {
-      return false;
-    }
-    if (icon != null ? !icon.equals(item.icon) : item.icon != null) {
-      return false;
-    }
-    if (name != null ? !name.equals(item.name) : item.name != null) {
-      return false;
-    }
-    // Compares elements with FinancialRecurrence.equals, in list order. A null list and an empty
-    // list are not equal.
-    if (recurrences != null ? !recurrences.equals(item.recurrences) : item.recurrences != null) {
-      return false;
-    }
-    // finalDateType is compared by reference, so two nulls match.
-    if (finalDateType != item.finalDateType) {
-      return false;
-    }
-    if (affiliate != null ? !affiliate.equals(item.affiliate) : item.affiliate != null) {
-      return false;
-    }
-    if (parentCategoryIdentifier != null ? !parentCategoryIdentifier.equals(item.parentCategoryIdentifier) : item.parentCategoryIdentifier != null) {
-      return false;
-    }
-    if (parentCategoryName != null ? !parentCategoryName.equals(item.parentCategoryName) : item.parentCategoryName != null) {
-      return false;
-    }
-    // Each sub-category is compared with this same method, so the call depth follows the depth of
-    // the category tree.
-    if (subCategories != null ? !subCategories.equals(item.subCategories) : item.subCategories != null) {
-      return false;
-    }
-    return requestedName != null ? requestedName.equals(item.requestedName) : item.requestedName == null;
+    return Objects.equals(identifier, item.identifier)
+      && Objects.equals(icon, item.icon)
+      && Objects.equals(name, item.name)
+      // Compares elements with FinancialRecurrence.equals, in list order. A null list and an empty
+      // list are not equal.
+      && Objects.equals(recurrences, item.recurrences)
+      // finalDateType is compared by reference, so two nulls match.
+      && finalDateType == item.finalDateType
+      && Objects.equals(affiliate, item.affiliate)
+      && Objects.equals(parentCategoryIdentifier, item.parentCategoryIdentifier)
+      && Objects.equals(parentCategoryName, item.parentCategoryName)
+      // Each sub-category is compared with this same method, so the call depth follows the depth of
+      // the category tree.
+      && Objects.equals(subCategories, item.subCategories)
+      && Objects.equals(requestedName, item.requestedName);
   }
 
   @SuppressWarnings("all")
@@ -109,22 +88,22 @@
     // adds 1 or 0. For example, if only positiveValue is true, the step for that flag gives 1. The
     // eight later steps then multiply it by 31^8 = 852891037441, which wraps in int arithmetic to
     // -1807454463.
-    int result = identifier != null ? identifier.hashCode() : 0;
-    result = 31 * result + (icon != null ? icon.hashCode() : 0);
-    result = 31 * result + (name != null ? name.hashCode() : 0);
+    int result = Objects.hashCode(identifier);
+    result = 31 * result + Objects.hashCode(icon);
+    result = 31 * result + Objects.hashCode(name);
     // An ArrayList hash depends on element order, so the same recurrences in a different order
     // usually hash differently.
-    result = 31 * result + (recurrences != null ? recurrences.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(recurrences);
     result = 31 * result + (positiveValue ? 1 : 0);
-    result = 31 * result + (finalDateType != null ? finalDateType.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(finalDateType);
     result = 31 * result + (showsTransactionPicker ? 1 : 0);
-    result = 31 * result + (affiliate != null ? affiliate.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(affiliate);
     result = 31 * result + (userShouldProvideCategoryFeedback ? 1 : 0);
-    result = 31 * result + (parentCategoryIdentifier != null ? parentCategoryIdentifier.hashCode() : 0);
-    result = 31 * result + (parentCategoryName != null ? parentCategoryName.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(parentCategoryIdentifier);
+    result = 31 * result + Objects.hashCode(parentCategoryName);
     // Hashing a sub-category calls this method on it, so the hash covers the entire subtree.
-    result = 31 * result + (subCategories != null ? subCategories.hashCode() : 0);
-    result = 31 * result + (requestedName != null ? requestedName.hashCode() : 0);
+    result = 31 * result + Objects.hashCode(subCategories);
+    result = 31 * result + Objects.hashCode(requestedName);
     return result;
   }
 
